Many providers hand out a single playlist link that already carries the server address, username and password. Pasting that link into the server field and leaving the other two fields empty only gets the user "Please fill in all fields", so they must pick the link apart by hand, which is slow and error-prone with a TV remote. Login should accept such a link on its own and sign in with the details inside it. When the username or password has been typed, or the link lacks either value, login should behave exactly as it does today.

The login function takes three strings and starts by testing each of them for blankness. If any one is blank it sets an Error with "Please fill in all fields" and returns. That test treats the server field as nothing more than an address, so a playlist link that already holds all three values is turned away simply because the other two arguments are empty. The information needed is there; nothing looks at it.

I want to recognise the link before the blank check and only when both username and password are blank. Today that combination can only end in the blank-fields error, so giving it a meaning takes nothing away from anyone. If the user has typed even one of the two, what they typed should win, and the call goes on as it does now. LoginActivity calls login and can keep doing so, because the signature does not change. Whether that screen has its own check that stops empty fields earlier still has to be confirmed.

Once the link is read, the simplest step is for login to call itself with the three extracted values. They are all non-blank, so the second pass cannot enter the link branch again, and it runs through the same validation, loading state and background request as a typed login. The alternative is to shadow the parameters with reassigned locals, which would touch every later use of them for no gain. A separate public entry point is another option, but then the screen would have to decide which one to call, and that decision is input validation, which this class already owns.

For the parsing I use the platform's Uri rather than splitting strings. It copes with parameters in any order, ignores extra ones such as an output type, and decodes percent escapes, so a password written as p%401 comes out as p@1. A plus sign in a query value is read as a space, which is the usual query convention. Uri refuses query lookups on opaque addresses, so the helper first requires an http or https prefix, the same two that login's own rule names. Surrounding whitespace is trimmed, since pasted text often brings a stray space or newline.

The server address needs some care. It should be the scheme and authority, including the port, without the script name or the query. If the server lives in a folder, that folder has to survive, so I cut only the last slash of the path and what follows it. A path of /get.php leaves nothing, and /tv/get.php leaves /tv. The result has no trailing slash, which matches how people normally type an address; the service builder probably accepts the folder form too, but that is worth checking.

Take a link with port 8080, path /get.php, username=u1 and password=p1, passed with two empty strings. Under the present lines username.isBlank() is true and the outcome is "Please fill in all fields". Under the new lines login is called again with the scheme, host and port 8080, then u1 and p1, and goes on to authenticate. The same link with password= left empty yields no result from the helper, so the blank check still answers with the same message as before.

Since the second call carries the extracted server address, that address and not the whole link is what reaches the service and, according to the class comment, what ends up in SessionManager for an accepted account. The comment at the top says login rejects blank fields at once, which would no longer be quite true, so it has to mention the link, and so should the one on login itself.

Tests should pin down the plain link, one with a folder, one with escaped characters, one with surrounding spaces, and one missing a parameter. They should also show that a link passed together with a typed username and password is used exactly as given, and that a plain address with both fields empty still gives the old message. Uri is a platform class, so these need a device or a simulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Validates login form input, checks the credentials against the server in the background and
- * exposes the outcome as LiveData state for the UI. login rejects blank fields or a URL without an
- * http/https prefix at once, then sets Loading and launches a coroutine on viewModelScope that
+ * exposes the outcome as LiveData state for the UI. login takes the server, username and password
+ * from a playlist link when only the URL field is filled in. It rejects blank fields that no link
+ * supplies, or a URL without an http/https prefix, at once. Otherwise it sets Loading and launches
+ * a coroutine on viewModelScope that
  * authenticates and inspects the returned user info. Only an active, unexpired account has its
  * credentials and expiry stored in SessionManager before Success is posted; every other path ends
  * in an Error carrying a user-facing message. checkExistingSession just returns what
@@ -10,6 +12,7 @@
 package com.ralsanix.unittv.ui.login
 
 import android.app.Application
+import android.net.Uri
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -33,8 +36,18 @@
 
     /**
      * Sets value directly rather than posting it, so it must be called on the main thread.
+     * serverUrl may also be a playlist link carrying the credentials, provided username and
+     * password are both blank; typed values always win over the link.
      */
     fun login(serverUrl: String, username: String, password: String) {
+        if (username.isBlank() && password.isBlank()) {
+            val link = parsePlaylistLink(serverUrl)
+            if (link != null) {
+                // None of the extracted values is blank, so this cannot recurse a second time.
+                login(link.serverUrl, link.username, link.password)
+                return
+            }
+        }
         if (serverUrl.isBlank() || username.isBlank() || password.isBlank()) {
             _loginState.value = LoginState.Error("Please fill in all fields")
             return
@@ -98,4 +111,27 @@
             }
         }
     }
+
+    /**
+     * Reads the server, username and password out of a playlist link. Returns null when the text
+     * is not an http/https link or does not carry both a username and a password parameter.
+     */
+    private fun parsePlaylistLink(text: String): PlaylistLink? {
+        val link = text.trim()
+        if (!link.startsWith("http://") && !link.startsWith("https://")) return null
+
+        val uri       = Uri.parse(link)
+        val authority = uri.encodedAuthority
+        val username  = uri.getQueryParameter("username")
+        val password  = uri.getQueryParameter("password")
+        if (authority.isNullOrBlank() || username.isNullOrBlank() || password.isNullOrBlank()) {
+            return null
+        }
+
+        // Drops the script name but keeps any folder the server is installed under.
+        val folder = uri.encodedPath.orEmpty().substringBeforeLast("/", "")
+        return PlaylistLink("${uri.scheme}://$authority$folder", username, password)
+    }
+
+    private class PlaylistLink(val serverUrl: String, val username: String, val password: String)
 }
